The grid of available sub-categories loses track while the user rearranges the selection. A category that is taken out of the selection comes back at the very end of the grid instead of where it stood. If the grid's view is rebuilt, it is refilled from the stored lists alone, so choices not yet saved there are undone. Returning a category before its grid has ever been shown crashes. Returned categories should reappear in stored order, once each, the user's moves should survive a rebuilt view, and early returns should simply show up later. Categories unknown to the stored list may still go last.

The grid has one source of truth at the moment, and that is whatever happens to sit in mAdapter.mData. The adapter is created in init, filled from sonClassifyList, and from then on the tap handler and addItem each alter the adapter's list directly. Nothing else remembers what the user did or where a category came from, and the three weaknesses all follow from that.

The most noticeable one is order. A tap calls mAdapter.mData.remove(data), and the position is gone at that point. When the category is returned, addItem builds a fresh ArticleClassifyItem and calls mAdapter.mData.add, which appends. Suppose the stored list holds categories 11, 12 and 13 for this parent and none is chosen. Tapping 12 leaves 11, 13. Returning it gives 11, 13, 12 today. In a grid read row by row, a category that jumps to the end looks as if it had vanished from where the user expects it.

The second weakness is the rebuild. onActivityCreated calls init, and init always makes a new BaseAdapter and refills it from the two preference strings. If the page's view is torn down and built again while the same fragment lives on, the tap on 12 is remembered only if somebody has already written it to "myClassify". If not, 12 is back in the grid although the listener has already passed it to the selection, and the user can choose it a second time.

The third is a plain failure. mAdapter is a lateinit property that first gets its value in init, and addItem touches it unconditionally. The dialog that owns these grids creates the fragments itself and keeps them in a list, and a pager-style adapter receives that list. A page the user has not opened yet may well have no adapter when a category of its parent is returned, and then addItem throws UninitializedPropertyAccessException.

I want the fragment to hold the facts and the adapter to be only a picture of them. The facts are the stored sub-categories of this parent in stored order, the subset the stored lists offer, and the moves made since the fragment came into being. sonClassifyList already is the offered subset, and since it is public I leave its name and its content alone. Next to it I keep savedClassifyList for the order, plus pickedList and returnedList for the moves.

The smaller route would be to compute an index in addItem and insert there. That mends the order but neither of the other two problems, because an insert still needs an adapter and still vanishes with it. Another route is to write each move to the preferences at once. That would turn a tap into a save, and whether the dialog saves at once or only on closing is its decision, so I do not take that over here. Recording the moves in the fragment leaves the stored data exactly as it is.

Filling the grid then becomes one function, showAvailable. It walks savedClassifyList and keeps an item if it has been returned, or if the stored lists offer it and it has not been picked. Because the walk follows the stored order, the position needs no separate handling. For the example, the tap puts 12 into pickedList and the grid shows 11, 13; the return moves it to returnedList and the grid shows 11, 12, 13. If the view is rebuilt between the two while "myClassify" is still unsaved, sonClassifyList contains 12 again, but pickedList keeps it out.

Both kinds of move go through recordMove, which takes the category out of one list and puts it into the other unless it is there already. So a category is never picked and returned at once, and the latest move wins. If the dialog does save in between, the moves merely repeat what the stored lists say: a picked category is absent from both, a returned one is present in both and still appears once, since the filter runs over savedClassifyList. If some other code changed the stored selection behind the fragment's back, the fragment's own moves would win, which I think is right while the user is still working in it.

Matching uses equals, as the present lines do both in mData.remove(data) and in the myClassifyList.contains comparison. addItem builds its item from the id, name, superiorId and classifyLevel of the category it gets, so finding the former place depends on such an item being equal to the one read from the stored list. That is probably so, but the bean still has to be checked. Should it not hold, the returned item falls through to the group of unknown ones and lands at the end, which is no worse than its position today.

That group matters in its own right. addItem accepts any category today, even one whose parent differs or one that the stored list does not hold, and appends it. I keep that: returned items not found in savedClassifyList come last, in the order they arrived. One difference a caller could notice is that returning the same category twice now shows it once, where the present code adds a second copy. A second copy of a category has no use in a grid of things to choose from, and the listener would receive it twice.

For the early return, addItem records the move first and then fills the grid only if mAdapter is initialised. Otherwise the category waits in returnedList until onActivityCreated runs init, loadClassify and showAvailable in that order. When an adapter exists but its view is gone, refreshing it does no harm, and the next view applies the same moves to a new one. I split the reading of the preferences out of init for this reason: setting up the RecyclerView, loading and showing are now three steps, and only the last is needed after a move.

In the loop, the test on superiorId has to come first and on its own, because savedClassifyList must also take the categories that are currently chosen. They are precisely the ones that may be returned and need a place. The comparison with myClassifyList then decides only about sonClassifyList, with the same outcome as the combined condition has now. The tap still clears the item from the grid before addReclassifyItemListener hears of it, so the sequence for the listener stays the same.

A test should pin down the order first: with 11, 12, 13 stored, tap 12, return it, and expect 11, 12, 13. A variant starts with 12 already chosen in "myClassify", so that its place can come only from the full stored list. Then I would tap 12, recreate the view with unchanged preferences and expect 11, 13; call addItem before the activity is created and expect the category in its place afterwards; return one twice and expect it once; and return one that the stored list lacks and expect it last.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of sub-categories whose superiorId equals the id from the arguments and
  * that are absent from the cached "myClassify" list. Tapping an item removes it from the grid and
  * passes it with its parent id to addReclassifyItemListener, which must be set before any tap.
- * addItem puts a category back into the grid. Both lists are read as JSON from shared preferences
- * when the activity is created, and the fragment's view is used then.
+ * addItem puts a category back at its place in the stored order, even before the grid exists. Both
+ * lists are read as JSON from shared preferences when the activity is created, and the fragment's
+ * view is used then. Moves made since the fragment was created are applied on top of them.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.information.dialog
 
@@ -29,7 +30,16 @@
 class ReclassifyFragment : MainBaseFragment() {
 
     private var id: Long = 0
+    // What the stored lists offer for this parent, before the moves below are applied.
     var sonClassifyList = mutableListOf<ArticleClassifyItem>()
+
+    // Every stored sub-category of this parent, chosen or not, in the order the grid follows.
+    private val savedClassifyList = mutableListOf<ArticleClassifyItem>()
+
+    // Moves that the stored lists may not contain yet. A category is in at most one of the two.
+    // They belong to the fragment and not to the adapter, so they outlive a rebuilt view.
+    private val pickedList = mutableListOf<ArticleClassifyItem>()
+    private val returnedList = mutableListOf<ArticleClassifyItem>()
 
     lateinit var mAdapter: BaseAdapter
     lateinit var addReclassifyItemListener: AddReclassifyItemListener
@@ -54,6 +64,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        loadClassify()
+        showAvailable()
 
     }
 
@@ -66,8 +78,8 @@
                     super.onItemClick(data)
                     // The item leaves this grid before the listener receives it, so it is not
                     // shown here while it is being added to the selection.
-                    mAdapter.mData.remove(data)
-                    mAdapter.notifyDataSetChanged()
+                    recordMove(data, returnedList, pickedList)
+                    showAvailable()
                     addReclassifyItemListener.onAddItemListener(data.superiorId, data)
                 }
             })
@@ -76,7 +88,13 @@
             GridLayoutManager(activity, 4)
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = false
+    }
 
+    /**
+     * Reads the stored lists and keeps the sub-categories of this parent: all of them for their
+     * order, and those not chosen yet as the ones on offer.
+     */
+    private fun loadClassify() {
         val myClassify = SharedPreferencesDataTypeUtils.getString(context, "myClassify", "")
         var myClassifyList: MutableList<ArticleClassify> =
             gson.fromJson(myClassify, object : TypeToken<List<ArticleClassify>>() {
@@ -91,34 +109,68 @@
             }.type
             )
 
+        savedClassifyList.clear()
         sonClassifyList = mutableListOf()
 
         for (item in allSonClassifyList) {
+            if (item.superiorId != id) {
+                continue
+            }
+            savedClassifyList.add(item)
             // Matching relies on equals between an ArticleClassify and an ArticleClassifyItem, so
             // an item is hidden only when that comparison returns true.
-            if (item.superiorId == id && !myClassifyList.contains<Any>(item)) {
+            if (!myClassifyList.contains<Any>(item)) {
                 sonClassifyList.add(item)
             }
         }
+    }
 
-        mAdapter.mData.addAll(sonClassifyList)
+    /**
+     * Notes that a category has moved, so that only its latest move counts.
+     */
+    private fun recordMove(
+        item: ArticleClassifyItem,
+        from: MutableList<ArticleClassifyItem>,
+        to: MutableList<ArticleClassifyItem>
+    ) {
+        from.remove(item)
+        if (!to.contains(item)) {
+            to.add(item)
+        }
+    }
 
+    /**
+     * Fills the grid from the stored lists and the moves, in stored order. Returned categories
+     * that the stored list does not hold have no place in it and come last.
+     */
+    private fun showAvailable() {
+        val known = savedClassifyList.filter {
+            returnedList.contains(it) || (sonClassifyList.contains(it) && !pickedList.contains(it))
+        }
+        val unknown = returnedList.filter { !savedClassifyList.contains(it) }
+
+        mAdapter.mData.clear()
+        mAdapter.mData.addAll(known)
+        mAdapter.mData.addAll(unknown)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Converts a category back into an ArticleClassifyItem with the same id, name, parent and
-     * level, and appends it at the end of the grid rather than at its former position.
+     * level, and shows it once, at its place in the stored order. Before the grid exists the
+     * category is only noted, and it appears when the grid is first filled.
      */
     fun addItem(data: ArticleClassify) {
-        mAdapter.mData.add(
-            ArticleClassifyItem(
-                data.id,
-                data.name,
-                data.superiorId,
-                data.classifyLevel
-            )
+        val item = ArticleClassifyItem(
+            data.id,
+            data.name,
+            data.superiorId,
+            data.classifyLevel
         )
-        mAdapter.notifyDataSetChanged()
+        recordMove(item, pickedList, returnedList)
+        if (::mAdapter.isInitialized) {
+            showAvailable()
+        }
     }
 
 
